Once a home has been cached for a provider URL, it stays in use until someone calls with the user "reset". If the server behind that URL is restarted or the bean is redeployed, every later doService call probably fails at bean creation and returns the -1 reply, even though the server is healthy again. doService should recover by itself: when an already cached home can no longer create a bean, get a current one and try creation once more. The business request must never be sent twice. If recovery fails too, the usual -1 reply should report the later failure.

The weakness is in how long a cached home lives. getService looks in homeMap by URL and, if it finds an entry, returns it without trying it. The only thing that ever takes an entry out is a call whose user equals "reset". Nothing connects a failure in doService with the home that caused it, so a home that has stopped working is handed out again on the next call, and the one after that.

A home is a remote stub, and it refers to something living in a particular server process. When that process is restarted or the bean is deployed again, the stub in our map probably points at nothing. The first remote use of it is home.create() inside doService, which then throws a RemoteException. The catch block turns that into a reply with returnCode -1 and the exception text, and the map still holds the dead home. This side stays broken until it is restarted itself or someone sends "reset".

The "reset" route is a poor remedy for this. As the comment in getService says, the fresh lookup it triggers also logs in with "reset" as the principal, so it helps only where such a login is accepted. It also needs a person to notice the outage. LoadFlowFormConfig calls doService with its own url, user and pwd and takes the returned string, so an ordinary caller has no reason to know about a magic user name. The recovery belongs here, where the home is kept.

The key question is which failures may be answered with another attempt. Creating a bean and running the business call are two separate remote steps. If create() fails, no id or payload has been sent, so fetching a new home and creating again cannot repeat any business work. If processor.doService(id, s) fails, I cannot tell whether the server has already acted on the request. So I retry only the creation step, and the forwarding of the request stays outside the retry altogether.

I did consider also retrying the business call on NoSuchObjectException, since RMI describes that exception as safe to retransmit. The trouble is that the bean on the other side may call further remote objects and let the same exception type escape after doing part of its work. The gain is a very small window between create and the call, and the price could be a duplicated request. After such a failure the next call starts with create() on the same home anyway, and recovers there if the home is dead.

Another option is to probe the cached home before every use, or to give entries a maximum age. A probe adds a remote round trip to every healthy call and still leaves a gap between the probe and create(). An age limit leaves calls failing until the entry expires and forces needless lookups when nothing is wrong. Reacting to the actual failure costs nothing on the good path and fixes the problem on the first call that meets it.

Only an already cached home deserves the second attempt. If the home has just been looked up and create() still throws a RemoteException, staleness is not the explanation, and an immediate second lookup would most likely bring the same result. So openProcessor reads the cached entry before it calls getService and compares the two references. If they differ, the exception is rethrown as it is, and the caller sees the same reply as today. A CreateException is not a RemoteException, so a refusal by the bean itself also passes straight through.

Take a URL whose server has been restarted since the last call, with user "interface". Under the present lines containsKey is true, the old home comes back, create() throws, say, a java.rmi.NoSuchObjectException, and the result is the returnCode -1 reply carrying that text. A second identical call gives exactly the same. Under the new lines the first call catches that exception, finds that home is the same reference as known, drops it, looks up a current home, creates the bean and returns what processor.doService answers. The next call finds the new home in the map and needs no recovery.

Now take the same URL while the server is still down. Today the reply carries the RemoteException from create(). With the change the old home is dropped, the second getService goes to lookupHome, that throws, and the reply still has returnCode -1 but carries the lookup failure, probably a naming exception. That difference in text is deliberate, because it describes the state at the last attempt. Since the first exception would otherwise vanish, I print its stack trace at the moment of recovery, in the same way the catch block in doService already does.

In that second case nothing is cached afterwards, because getService stores a home only after lookupHome has returned one. Every following call therefore does its own lookup until the server answers, and the first one that succeeds fills the map again. While the server is down a failing call may take longer than before on the occasion when it tries both steps. There is one further attempt at most, never a loop, so the delay stays bounded by one extra lookup and one extra creation.

Several threads can meet the dead home together, and this matters more now that ordinary calls change the map. Suppose two threads hold the old home and the first has already replaced it. If the second simply removed whatever sits under the URL, it would throw away a good home. forgetHome therefore removes the entry only while it is still the very object that failed; the second thread then finds the newer home through getService and uses it without a lookup.

homeMap is a plain HashMap, and it is touched without any lock today. With removals happening during normal traffic I want each access guarded, so I synchronize on the map around the get, the put and the removes. I do not make getService itself synchronized, because a lookup against a server that is down can block for a long time, and callers for other URLs would have to wait behind it. Two threads may then look up the same URL at once, which is harmless: the later put wins and both homes are usable.

getService keeps its signature and its contract. It returns the cached home or a fresh one, "reset" still removes the entry first, and a null user still fails there with a NullPointerException. Replacing containsKey with a null check on the fetched value is equivalent, because only non-null homes are ever stored. Anyone who calls getService directly still receives an untested home, and I say so in its comment instead of letting the recovery in doService suggest otherwise. The comment on the map also has to change, since an entry no longer lasts until a reset.

A test would need stand-ins for the home and for the lookup, probably through a test context factory. It should pin down that a cached home whose create() throws a RemoteException leads to one new lookup and a normal answer, and that a freshly looked up home failing the same way leads to no second lookup. It should also check that an exception from processor.doService yields the -1 reply after exactly one business call, and that forgetHome leaves a newer entry alone. A failing second lookup should give the -1 reply with the text of that later exception.

@@ -2,14 +2,17 @@
  * Looks up a remote service home over WebLogic JNDI and caches it per provider URL in a static
  * map, then uses it to run one remote call. doService asks getService for the home, creates a bean
  * from it and forwards the id and payload string. getService reuses the cached home unless the
- * user is "reset"; otherwise lookupHome builds a context with getInitialContext. Any failure in
- * doService comes back as an XML reply instead of an exception.
+ * user is "reset"; otherwise lookupHome builds a context with getInitialContext. When a cached
+ * home can no longer create a bean, as after a server restart, doService drops it and tries once
+ * more with a newly looked up one. Any failure in doService comes back as an XML reply instead of
+ * an exception.
  */
 package dalnerio.flow.sollevex;
 
 import ctais.business.eai.ejb.CtaisService;
 import ctais.business.eai.ejb.CtaisServiceHome;
 
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -25,28 +28,54 @@
 
 	/**
 	 * Keyed by URL only, so the first credentials that succeed for a URL decide the home every
-	 * later caller gets.
+	 * later caller gets, until that home is dropped by a "reset" user or because it can no longer
+	 * create a bean. Lock the map for every access, but never during a lookup.
 	 */
 	private static HashMap homeMap = new HashMap();
 
+	/**
+	 * Returns the cached home for the URL, or looks it up. A cached home is handed out untested, so
+	 * it may belong to a server instance that is gone; only doService recovers from that.
+	 */
 	public static CtaisServiceHome getService(String url, String user,
 			String pwd) throws Exception {
 		CtaisServiceHome home = null;
 		// Passing "reset" as the user forces a fresh lookup, which then logs in with "reset" as
 		// the principal; a null user throws NullPointerException here.
 		if (user.equals("reset")) {
-			homeMap.remove(url);
-		}
-		if (homeMap.containsKey(url))
-			home = (CtaisServiceHome) homeMap.get(url);
-		else {
+			synchronized (homeMap) {
+				homeMap.remove(url);
+			}
+		}
+		home = cachedHome(url);
+		if (home == null) {
 			home = (CtaisServiceHome) lookupHome(url, user, pwd);
 			// lookupHome either returns a narrowed home or throws, so a failed lookup is never
 			// cached.
-			if (home != null)
-				homeMap.put(url, home);
+			if (home != null) {
+				synchronized (homeMap) {
+					homeMap.put(url, home);
+				}
+			}
 		}
 		return home;
+	}
+
+	private static CtaisServiceHome cachedHome(String url) {
+		synchronized (homeMap) {
+			return (CtaisServiceHome) homeMap.get(url);
+		}
+	}
+
+	/**
+	 * Drops the given home only while it is still the cached one, so that a newer home put there by
+	 * another thread stays.
+	 */
+	private static void forgetHome(String url, CtaisServiceHome home) {
+		synchronized (homeMap) {
+			if (homeMap.get(url) == home)
+				homeMap.remove(url);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -72,20 +101,21 @@
 	}
 	}
 
+	/**
+	 * Runs one remote call. A stale cached home is replaced on the way, but the request itself is
+	 * sent at most once.
+	 */
 	public static String doService(String url, String user, String pwd,
 			String id, String s) throws Exception {
 		try {
-			CtaisServiceHome home = getService(url, user, pwd);
-
-			// Each call creates a new bean from the home, and the result must be narrowed for the
-			// remote cast to be valid.
-			CtaisService processor = (CtaisService) PortableRemoteObject
-					.narrow(home.create(), CtaisService.class);
-
+			CtaisService processor = openProcessor(url, user, pwd);
+
+			// Never repeated on failure: the server may already have acted on the request.
 			return processor.doService(id, s);
 		} catch (Exception e) {
 			// Any exception, including a failed lookup, becomes an envelope with returnCode -1 and
-			// the exception text as returnMessage.
+			// the exception text as returnMessage. After a second attempt to create the bean, that
+			// is the text of the later failure.
 			String ret = "<?xml version=\"1.0\" encoding=\"GBK\" ?>"
 					+ "<business id=\"\"><group>"
 					+ "<data name=\"returnCode\" value=\"-1\" />"
@@ -97,6 +127,36 @@
 		}
 	}
 
+	/**
+	 * Creates the bean for one call. If a home that was already cached fails remotely, it is
+	 * replaced by a current one and the creation is tried once more.
+	 */
+	private static CtaisService openProcessor(String url, String user,
+			String pwd) throws Exception {
+		// Read before getService, to tell a cached home from one that it has just looked up.
+		CtaisServiceHome known = cachedHome(url);
+		CtaisServiceHome home = getService(url, user, pwd);
+		try {
+			return createProcessor(home);
+		} catch (RemoteException e) {
+			// A home that was not cached before is not stale, so another lookup would not help.
+			if (home != known)
+				throw e;
+			// Printed here because the reply only tells the outcome of the second attempt.
+			e.printStackTrace();
+			forgetHome(url, home);
+		}
+		return createProcessor(getService(url, user, pwd));
+	}
+
+	private static CtaisService createProcessor(CtaisServiceHome home)
+			throws Exception {
+		// Each call creates a new bean from the home, and the result must be narrowed for the
+		// remote cast to be valid.
+		return (CtaisService) PortableRemoteObject.narrow(home.create(),
+				CtaisService.class);
+	}
+
 	private static EJBHome lookupHome(String url, String user, String pwd)
 			throws Exception {
 
